Parsing sent records fails when a record carries more than one picture. The server then sends `picture` as a non-empty array of objects instead of a single object, and the whole record list is lost to a ClassCastException. Such records should load normally and show their first picture. Records with a single picture object or an empty array should behave as they do now.

Right now `parser` reads `picture` as a plain Object because some records send `[]` instead of an object. Just before `setUser`, it skips any value whose text is `[]` and casts everything else to JSONObject to read `path`. A non-empty JSONArray therefore reaches the cast and throws ClassCastException. `parser` only declares JSONException, and the loader simply assigns the returned list to `mMessages`. So one multi-picture record probably breaks the whole page load, not just that record.

I want the array case to produce an image instead of a crash. `PPMessage` only holds one image through `setImageUrl`, so the most sensible value is the `path` of the first element. I could add another `instanceof` branch inline in the loop, but the loop already mixes id, text, timestamp, relay and status handling. Moving the picture decision into a small private static helper keeps the loop readable and gives one place that knows the possible shapes of `picture`. The helper returns the path, or null when there is nothing to show, and the loop only calls `setImageUrl` when the result is non-null. That keeps the current behaviour of never calling the setter for records without a picture.

I keep the rest of the current handling on purpose. A missing key (picture stays null) and anything whose text is `[]` both still yield no image. A JSONObject still goes through the same cast and `getString("path")`. Any other type still ends in the same cast, so it still throws as before. I only add the array branch, and only after the `[]` check, so an empty array never reaches it. If the first array element is not an object, or has no `path`, `getJSONObject(0)` or `getString` throws JSONException. That exception is already declared and matches how a malformed single object fails today. The comment about the cast becomes false, so I rewrite it to describe the array case.

Here are two examples. With `"picture":[{"path":"a.jpg"},{"path":"b.jpg"}]`, today the JSONArray is cast to JSONObject and parsing aborts with ClassCastException. With the helper, the message gets image URL `a.jpg`. With `"picture":{"path":"x.jpg"}`, both versions set `x.jpg`. With `"picture":[]` or no picture key, neither version sets an image.

Tests should pin down four things. The first-element rule for a multi-entry array. A single-entry array. Unchanged results for the object, empty-array and absent cases. And that a record with a picture followed by one without still leaves the second record imageless, since `picture` is reset per entry and the helper must get null there. Nothing outside this class needs to change. The `parser` signature and return value stay the same for the existing caller.

@@ -66,15 +66,33 @@
 				message.setRelay_nickname(leaf.getString("relay_nickname"));
 			}
 			message.setStauts(Integer.valueOf(leaf.getString("status")));
-			// Any value other than an empty array is cast to JSONObject, so another type throws
-			// ClassCastException.
-			if (picture != null && !picture.toString().equals("[]") ) {
-				message.setImageUrl(((JSONObject)picture).getString("path"));
+			// A non-empty array contributes its first entry; see getImageUrl for the other shapes.
+			String imageUrl = getImageUrl(picture);
+			if (imageUrl != null) {
+				message.setImageUrl(imageUrl);
 			}
 			message.setUser(mUser);
 			messages.add(message);
 		}
 		return messages;
+	}
+
+	/**
+	 * 从picture字段取出图片地址
+	 * @param picture
+	 * @return 图片地址, 没有图片时为null
+	 * @throws JSONException
+	 */
+	private static String getImageUrl(Object picture) throws JSONException {
+		if (picture == null || picture.toString().equals("[]")) {
+			return null;
+		}
+		if (picture instanceof JSONArray) {
+			// Several pictures: only the first one is kept, since a message holds one image.
+			return ((JSONArray) picture).getJSONObject(0).getString("path");
+		}
+		// Any other value is cast to JSONObject, so another type throws ClassCastException.
+		return ((JSONObject) picture).getString("path");
 	}
 
 	/**
